The weather summary card shows temperatures that the bound item does not have. When it is bound to a catch, the minimum and maximum fields keep whatever text they already held, although only the main temperature is filled for a catch. On the weather screen an empty main temperature is hidden, but an empty minimum or maximum still appears as a degree label with no number, and so does an empty catch temperature. The card should show only the temperatures that the item provides, so that nobody reads a leftover or blank value as real data.

The card has three temperature fields, and the two bind methods do not agree on how to treat them. `bindCatchWeather` makes `temperatureView` visible, fills it, and never touches `minTemperatureView` or `maxTemperatureView`; its own comment says that the min and max text stays as it was. `bindWeatherDetails` checks `item.temperature.isEmpty()` and hides the main field in that case, but it formats `item.minTemperature` and `item.maxTemperature` through `common_celsius` without any check. The cause is the same in both methods: the card does not decide, for each field and on every bind, whether there is something to show.

For a catch, the content of the min and max fields therefore depends on something other than the item. It is either the text that the inflated layout starts with or the text that an earlier bind put there. `CatchDetailsAdapter` and `WeatherDetailsAdapter` each create their own holders with `WeatherDetailsViewHolder(parent)`, so a holder probably does not move from the weather screen to a catch unless the two lists share a recycled view pool. Even without that, the two fields still take part in a card that has no values for them, and the class itself offers both bind methods on one holder.

Take a holder that was bound to a weather item with `minTemperature` "7" and `maxTemperature` "15", and is then bound to a catch with `temperature` "12". Under the present lines the main field shows 12 formatted through `common_celsius`, while the other two fields still show the formatted 7 and 15, which have nothing to do with the catch. Under the new lines the main field shows the same 12 and the two range fields are `GONE`.

The second case is a weather item with `temperature` "", `minTemperature` "7" and `maxTemperature` "". Today the main field is hidden and the minimum shows the formatted 7, but the maximum shows the `common_celsius` text with nothing in the place of the number. With the change the maximum is hidden as well, and the minimum is unaffected. Each field is judged separately, so one missing end of the range does not hide the other end.

I want one rule for all three fields, and the existing handling of the main temperature already gives it: an empty value hides the field, and anything else makes it visible and formats it. I move that rule into a private `showTemperature` and call it for every temperature that an item provides. Copying the `if` block for the minimum, the maximum and the catch temperature would also work, but that is four copies of the same decision, and the present fault comes from having the decision in only one place. For a catch I hide the range fields directly, because that bind method takes no range from its item.

Setting the min and max text to an empty string for a catch would be a smaller change, but I prefer `GONE`. It matches what the class already does with the forecast label and with an empty main temperature, and it does not reserve space for fields without content. Whether anything in `item_weather_details` is positioned relative to these two fields, or decorates them with a separate label, still has to be checked in the layout.

Hiding the range makes the opposite step necessary. Once a catch has set the two fields to `GONE`, a later weather bind on the same holder must bring them back. `showTemperature` therefore sets `VISIBLE` explicitly whenever it has a value, instead of relying on the state from inflation. The same applies to the main field, which can go from hidden to shown between two binds.

`showTemperature` takes its value as `Any` and checks `value.toString().isEmpty()`. The check on `item.temperature` in `bindWeatherDetails` already treats that property as text, and the other temperatures are only ever passed on as format arguments, so I do not want the helper to demand more of them than `getString` does. The value goes to `getString` unchanged, so every non-empty temperature is formatted exactly as it is now. The comments that describe the old behaviour have to change too, both at the top and in `bindCatchWeather`.

A test should bind one holder to a weather item with a full range, then to a catch, and check that both range fields are `GONE` and the main field has the catch temperature. Binding a weather item again should make the range `VISIBLE` with the new values. Separate cases should cover an empty minimum, an empty maximum and an empty catch temperature, each of which hides only its own field, and the existing case of an empty main temperature with the range still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather summary card for either a catch or the weather screen. Both bind methods set
  * the temperature, the icon and a list of sub-details, fed through one WeatherSubdetailAdapter
- * that lives as long as the holder. The catch variant hides the forecast label. The weather
- * variant titles the card as forecast or current conditions and also fills the minimum and maximum
- * temperatures.
+ * that lives as long as the holder. The catch variant hides the forecast label and the minimum and
+ * maximum temperatures, because it fills only the main one. The weather variant titles the card as
+ * forecast or current conditions and also fills the minimum and maximum temperatures. In both
+ * variants a temperature that the item leaves empty is hidden.
  */
 package app.adapter
 
@@ -49,16 +50,25 @@
      */
     private val detailsAdapter = WeatherSubdetailAdapter(true)
 
+    /**
+     * Shows the weather of a catch: the main temperature, the icon and the sub-details, without a
+     * title and without a temperature range.
+     */
     fun bindCatchWeather(item: CatchDetailsItem.WeatherDetailsBasic) {
-        // Only the main temperature is filled here, and this method leaves the min and max text as
-        // it was.
         forecastLabel.visibility = View.GONE
-        temperatureView.visibility = View.VISIBLE
-        temperatureView.text = itemView.context.getString(R.string.common_celsius, item.temperature)
+        showTemperature(temperatureView, item.temperature)
+        // Only the main temperature is filled here. The min and max views are hidden, so that they
+        // cannot show text from the layout or from an earlier bind.
+        minTemperatureView.visibility = View.GONE
+        maxTemperatureView.visibility = View.GONE
         iconView.setImageResource(item.iconRes)
         detailsAdapter.setItems(item.detailsList)
     }
 
+    /**
+     * Shows the forecast or the current conditions. Each of the three temperatures is visible only
+     * if the item has a value for it.
+     */
     fun bindWeatherDetails(item: WeatherDetailsItem.WeatherDetailsBasic) {
         forecastLabel.visibility = View.VISIBLE
         if (item.forecast) {
@@ -66,18 +76,23 @@
         } else {
             forecastLabel.setText(R.string.weather_details_title_conditions)
         }
-        // An empty temperature string hides the main value, leaving only the min and max range
-        // visible. Otherwise the temperature is formatted through common_celsius like the other
-        // two.
-        if (item.temperature.isEmpty()) {
-            temperatureView.visibility = View.GONE
-        } else {
-            temperatureView.visibility = View.VISIBLE
-            temperatureView.text = itemView.context.getString(R.string.common_celsius, item.temperature)
-        }
-        minTemperatureView.text = itemView.context.getString(R.string.common_celsius, item.minTemperature)
-        maxTemperatureView.text = itemView.context.getString(R.string.common_celsius, item.maxTemperature)
+        showTemperature(temperatureView, item.temperature)
+        showTemperature(minTemperatureView, item.minTemperature)
+        showTemperature(maxTemperatureView, item.maxTemperature)
         iconView.setImageResource(item.iconRes)
         detailsAdapter.setItems(item.detailsList)
     }
+
+    /**
+     * Formats [value] through common_celsius into [view], or hides the view if the value is empty.
+     * The visibility is set in both cases, because an earlier bind may have hidden the view.
+     */
+    private fun showTemperature(view: TextView, value: Any) {
+        if (value.toString().isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = itemView.context.getString(R.string.common_celsius, value)
+        }
+    }
 }
